On the premium screen, tapping a link in the legal texts does nothing visible when the device cannot open the address, for example because no browser is available. The user can't tell whether the tap registered, and has no way to read the terms before buying. The subscriptions page, offered before the one-time purchase, has no fallback on this screen either. When any of these addresses cannot be opened, show it to the user in a form they can select and dismiss, with the linked words where there are any. A failed subscriptions page must not raise an error out of this screen. Links that open should behave as they do now.

LegalLink looks up the "terms" annotation at the tapped offset and calls openUrl inside runCatching. The Result that runCatching returns is never inspected, so an exception from the platform's UriHandler disappears without a trace. For the user, a link that fails looks exactly like a tap that missed the link. That matters here, because these are the legal texts that someone may want to read before paying.

The other place that opens an address is the action passed to ShowUpgradeToOTPDialog, which calls AppUtils.openSubscriptionsPage(uriHandler). Nothing in that lambda catches an exception. Whether AppUtils catches one itself still has to be checked, but either way this screen has nothing to offer the user when the page does not open. I want both paths to end the same way, with the address in front of the user.

Both paths already use the same uriHandler, so that is the natural place to notice a failure. I wrap the platform's handler in a small class, FallbackUriHandler, which implements UriHandler itself. AppUtils.openSubscriptionsPage accepts what LocalUriHandler.current provides, which is a UriHandler, so it can take the wrapper without any change on its side. The screen also learns the exact address that AppUtils tried, without having to know how that address is built.

The simpler alternative is to handle onFailure inside LegalLink and leave the subscriptions page alone. That would cover the legal texts only, and the subscriptions page would need a second mechanism, because its address is not known in this composable. One handler with one piece of state covers both and keeps LegalLink a plain function of its text and a callback.

The wrapper must not swallow the exception itself. openSubscriptionsPage may try one address and fall back to a second when the first one throws, and a handler that silently succeeds would break that. So openLink records the failure and then rethrows through getOrThrow. If a later attempt succeeds, onSuccess sets unopened back to null, so a fallback that works leaves nothing on the screen.

Because the wrapper rethrows, each caller has to catch. LegalLink already does so with its runCatching, and I add the same around openSubscriptionsPage. This is a deliberate change of behaviour: an exception that would have left that action today now stops there. If AppUtils throws for a reason other than openUri, nothing is recorded and the failure is silent. I accept that, since the screen would have no address to show in that case.

For the presentation I choose a dialog over a line of text under the tapped link. The legal texts are the last items composed in the scrolling column, so a line inserted below the last of them could land outside the viewport, and the user would again see nothing. A line would also need its own way to go away. Dialog comes with onDismissRequest, and the screen already uses a dialog for the subscription question.

An explanatory sentence would need a new localized string resource, and I would rather not hard-code one in a single language. The linked words are already localized, so I use them as the title: LegalLink takes the substring between the annotation's start and end and passes it along with the URL. The address goes underneath inside a SelectionContainer, so the user can select it and carry it to another device or browser. The subscriptions page comes in through plain openUri, which has no words to offer, so label is null and only the address appears.

Take a legal text "Read the Terms of Use here" with a "terms" annotation from 9 to 21, and a tap at offset 12 on a device where openUri throws. Today firstOrNull finds the annotation, openUrl throws, runCatching discards the exception, and the screen stays as it was. With the new handler, label becomes "Terms of Use", unopened holds that label and the annotation's item, and UnopenedLinkDialog shows both. Dismissing it sets unopened to null, and a second tap tries the platform again.

With the same text, a tap at offset 2 finds no annotation, so the let block does not run, both today and afterwards. When the platform does open the address, onSuccess writes null over a value that is normally null already, so no dialog appears. Both cases therefore look the same to the user as they do now.

The wrapper has to survive recomposition, otherwise the recorded failure would vanish as soon as the state change triggers one. I keep it in remember, keyed on the platform handler, so a different LocalUriHandler value gives a fresh wrapper. LocalUriHandler.current is a composable read and cannot sit inside the remember lambda, so it gets its own val. Like showOtpDialog, the state is lost when the composition is, which is fine for a notice of this kind.

I compose UnopenedLinkDialog after ShowUpgradeToOTPDialog. Should the upgrade dialog still be open when its action fails, the address then most likely appears on top of it. The buy button's condition and the call to viewModel.purchase play no part in this, and the comment in LegalLink that says the exception is swallowed needs rewording, because the failure is now recorded before it is caught.

A test should provide a LocalUriHandler that throws, tap inside an annotation, and check that the linked words and the address are both displayed, and that dismissing hides them. A second case should use a handler that succeeds and check that nothing appears. For the subscriptions page, the throwing handler should lead to the address being shown without an exception escaping. It is also worth pinning down a handler that throws on the first address and accepts the second, after which unopened must be null.

@@ -4,7 +4,9 @@
  * active-purchase label, when its id is owned, or a buy button that calls viewModel.purchase. A
  * loading error adds a retry that calls load. The buy button can instead raise a local dialog
  * flag, and that dialog's action opens the subscriptions page. The legal texts are annotated
- * strings whose "terms" annotations carry the URLs that LegalLink opens.
+ * strings whose "terms" annotations carry the URLs that LegalLink opens. An address that the
+ * platform cannot open, from a legal text or for the subscriptions page, is kept by
+ * FallbackUriHandler and shown in UnopenedLinkDialog, where the user can select it.
  */
 package app.billing.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.Dialog
 import app.core.AppUtils
 import app.premium.PremiumManager
 import app.resources.Feature_AppLock
@@ -68,7 +73,10 @@
     // The manager is injected through Koin and provides both the owned ids and the subscription
     // check used by the buy button.
     val premium: PremiumManager = koinInject()
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    // Every address on this screen is opened through this handler, which remembers the one that
+    // the platform could not open.
+    val uriHandler = remember(platformUriHandler) { FallbackUriHandler(platformUriHandler) }
     // This flag lives only in this composition. The buy button raises it, and the setter passed to
     // ShowUpgradeToOTPDialog lowers it.
     var showOtpDialog by remember { mutableStateOf(false) }
@@ -108,26 +116,80 @@
         )
         // Each of the three legal texts becomes its own clickable row.
         listOf(purchaseEulaString(), purchasePrivacyPolicyString(), purchasePrivacyString()).forEach { text ->
-            LegalLink(text) { url -> uriHandler.openUri(url) }
+            LegalLink(text) { label, url -> uriHandler.openLink(label, url) }
         }
     }
 
     // The dialog is composed outside the scrolling column. Its action opens the subscriptions page
     // through AppUtils, using the same uriHandler as the links.
-    ShowUpgradeToOTPDialog(showOtpDialog, { showOtpDialog = it }) { AppUtils.openSubscriptionsPage(uriHandler) }
+    // A failure can be dropped here, because uriHandler has already remembered the address.
+    ShowUpgradeToOTPDialog(showOtpDialog, { showOtpDialog = it }) {
+        runCatching { AppUtils.openSubscriptionsPage(uriHandler) }
+    }
+
+    // Composed last, so that it comes after the upgrade dialog if that one is still open.
+    uriHandler.unopened?.let { link -> UnopenedLinkDialog(link, uriHandler::dismiss) }
 }
 
-/** Opens the URL under the "terms" annotation that was tapped; a tap beside the links does nothing. */
+/** An address that could not be opened, with the words that linked to it if there were any. */
+private data class UnopenedLink(val label: String?, val uri: String)
+
+/** Opens addresses through the platform's handler and remembers the last one that failed. */
+private class FallbackUriHandler(private val platform: UriHandler) : UriHandler {
+    /** The link to show to the user, or null when there is none. */
+    var unopened by mutableStateOf<UnopenedLink?>(null)
+        private set
+
+    override fun openUri(uri: String) = openLink(null, uri)
+
+    /**
+     * The exception is passed on after the failure is noted, so a caller can still try another
+     * address. If that one opens, the earlier failure is forgotten.
+     */
+    fun openLink(label: String?, uri: String) {
+        runCatching { platform.openUri(uri) }
+            .onSuccess { unopened = null }
+            .onFailure { unopened = UnopenedLink(label, uri) }
+            .getOrThrow()
+    }
+
+    fun dismiss() {
+        unopened = null
+    }
+}
+
+/** Shows an address that could not be opened, as selectable text under the words that linked to it. */
 @Composable
-private fun LegalLink(text: AnnotatedString, openUrl: (String) -> Unit) {
+private fun UnopenedLinkDialog(link: UnopenedLink, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            Column(Modifier.padding(Spacing.innerPadding())) {
+                link.label?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                SelectionContainer {
+                    Text(link.uri, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the URL under the "terms" annotation that was tapped; a tap beside the links does nothing.
+ * openUrl gets the linked words and the URL.
+ */
+@Composable
+private fun LegalLink(text: AnnotatedString, openUrl: (String, String) -> Unit) {
     // Passing the tap offset as both start and end finds the annotation covering the tapped
-    // character. runCatching swallows any exception thrown while opening the URL.
+    // character. runCatching stops the exception of a failed URL, which openUrl has noted by then.
     ClickableText(
         text = text,
         modifier = Modifier.padding(horizontal = Spacing.horizontalPadding(), vertical = Spacing.verticalPadding()),
         style = MaterialTheme.typography.bodySmall,
         onClick = { offset ->
-            text.getStringAnnotations("terms", offset, offset).firstOrNull()?.let { runCatching { openUrl(it.item) } }
+            text.getStringAnnotations("terms", offset, offset).firstOrNull()?.let { link ->
+                val label = text.text.substring(link.start, link.end)
+                runCatching { openUrl(label, link.item) }
+            }
         }
     )
 }
